A damaged or mismatched stage file can currently crash the game instead of just failing to show a map. Several cases cause trouble:

- a file too short for its header or for the layers it declares;
- a tile width or height of zero;
- tile ids that point past the end of the tileset image, which then fail on every frame while drawing.

Separately, collision lookups at small negative coordinates report the tile in column or row 0 instead of "no tile".

Bad map data should leave the map unloaded, unusable tile ids should simply not be drawn, and any point left of or above the map should read as empty.

Today `load` reads the bytes and immediately indexes the five header bytes. It divides by `tileW` and `tileH` to get `visibleCols`, `visibleRows` and `tilesPerRow`, then sets `loaded` to true.

Nothing checks that the array is long enough. A file shorter than five bytes fails right at the header. A file with a valid header but too few layer bytes loads fine and only fails later. `draw` then indexes `data[5 + m * layerSize + ...]` and goes past the end, and `getTile` reads the last of the six layers at `data[5 + (layers - 1) * layerSize + ...]`. A tile size byte of zero throws an arithmetic exception inside `load` itself.

The draw path has its own problem. `tilesPerRow` is the tileset width divided by `tileW`, and an id is mapped to a source rectangle with `% tilesPerRow` and `/ tilesPerRow`. Nothing ties the largest id to the tileset height. Take a 128×32 tileset with 16 px tiles: that gives 8 per row and 2 rows, so 16 usable tiles. Id 20 asks for source y = (19 / 8) × 16 = 32, which is outside the image, and `drawRegion` rejects a region outside its source. That happens on every frame the tile is visible.

If the tileset is narrower than one tile, `tilesPerRow` is 0. The modulo then divides by zero for the first non-empty tile.

I want one way of failing for bad map data, and the class already has one. Both `getTile` and `draw` do nothing unless `loaded` is set, and `unload()` clears the flag and drops `data` and `tileset`. So `load` will check the header length, the tile sizes and the total length. It calls `unload()` and returns on any failure.

The length needed is `5 + layers * cols * rows`. That covers the last layer `getTile` reads, not just the five that `draw` paints. I also accept a null result from the resource read in the same check. A missing file probably comes back as null rather than throwing, and it is the same kind of bad input.

I considered throwing instead. A silent unload keeps the game running on a broken stage, while a throw turns a corrupt asset into a crash at load time. The latter is exactly what this task is trying to remove. Callers that already check `loaded` keep working.

For tile ids, I compute in `load` how many whole tiles the tileset holds. That is `tilesPerRow * (tileset.getHeight() / tileH)`, stored as an instance field because it belongs to this map's tileset. `draw` then skips any id above it. When `tilesPerRow` is 0 the count is 0, so every id is skipped and the modulo never runs. Valid maps are untouched, because every id they use is at most the count.

Clamping ids to the last tile would hide the mismatch behind wrong graphics. Skipping is the same thing the code already does for id 0.

`getTile` has the negative-coordinate issue the existing comment admits. `col = x / tileW` truncates toward zero, so with 32 px tiles `getTile(-5, 440)` computes col 0 and row 13. It returns whatever lies in column 0, even though the point is left of the map. Checking `x < 0 || y < 0` before dividing fixes this, and the later `col < 0 || row < 0` test becomes redundant. I remove it and replace the comment with one that is true.

The existing assertion that `getTile(-1, 440)` is 0 still holds, now by rule rather than by map content. Coordinates from 0 up behave exactly as before.

Some effects of the load check are worth spelling out. A rejected load leaves `screenW`, `screenH` and the zeroed offsets set as before, and `loaded` false. For a short or missing file, `cols` and `rows` keep their old values. When the header is valid but the sizes or length are bad, they hold the new header's values. `offsetAt` is unaffected in any case that matters, since nothing draws while unloaded.

Tests should pin down four things:
- a file shorter than its declared layers leaves `loaded` false, and `getTile` then returns 0;
- a zero tile width does the same rather than throwing;
- an id beyond the tileset's capacity draws nothing instead of throwing;
- `getTile` returns 0 for x or y between -1 and -(tileW - 1).

@@ -42,6 +42,8 @@
   public int screenH;
   private long timestamp = 0L;
   private int layerSize;
+  /** Number of whole tiles the tileset image holds; larger ids are not drawn. */
+  private int tileCount;
   /**
    * These static fields are shared by every TileMap; load and resize rewrite them for all
    * instances.
@@ -88,12 +90,24 @@
     // 加载地图
     data = ResourceUtil.readBytes(screen, "tiles/stage" + String.valueOf(level) + ".til");
 
+    // A missing file or one too short for the header leaves the map unloaded.
+    if (data == null || data.length < 5) {
+      unload();
+      return;
+    }
+
     // File layout: cols, rows, tile width, tile height and tileset number, one unsigned byte each
     // (so at most 255). The layers follow from offset 5, each stored row-major.
     cols = data[0] & 255;
     rows = data[1] & 255;
     tileW = data[2] & 255;
     tileH = data[3] & 255;
+    // Zero tile sizes would divide by zero below, and every layer, including the last one read by
+    // getTile(), must fit in the file. Otherwise the map stays unloaded.
+    if (tileW == 0 || tileH == 0 || data.length < 5 + layers * cols * rows) {
+      unload();
+      return;
+    }
     tileset = screen.loadImage("tilesets/tileset" + String.valueOf(data[4] & 255) + ".png");
 
     layerSize = cols * rows;
@@ -101,6 +115,9 @@
     visibleCols = screenW / tileW + 1;
     visibleRows = screenH / tileH + 1;
     tilesPerRow = tileset.getWidth() / tileW;
+    // Ids above this would ask drawRegion for a region outside the tileset. A tileset narrower
+    // than one tile gives 0, so no tile is drawn.
+    tileCount = tilesPerRow * (tileset.getHeight() / tileH);
 
     playerLayer = 4;
 
@@ -133,11 +150,14 @@
    */
   public final int getTile(final int x, final int y) {
     if (loaded) {
+      // Points left of or above the map are empty. This is checked before dividing, because
+      // division truncates toward zero and would put x from -1 to -(tileW - 1) in column 0.
+      if (x < 0 || y < 0) return 0;
+
       int col = x / tileW;
       int row = y / tileH;
 
-      // Division truncates toward zero, so x from -1 to -(tileW - 1) still maps to column 0.
-      if (col < 0 || row < 0 || col > cols - 1 || row > rows - 1) return 0;
+      if (col > cols - 1 || row > rows - 1) return 0;
 
       int tile;
       // Only the last layer is read here, and draw() never paints that layer as tiles.
@@ -198,7 +218,8 @@
               switch (pass) {
                 case 1:
                   if (x >= startCol && x <= startCol + visibleCols && x >= 0 && x < cols && y >= 0 && y >= startRow && y <= startRow + visibleRows && y < rows) {
-                    if ((tileId = data[5 + m * layerSize + (y * cols) + x] & 255) != 0) {
+                    // Ids the tileset cannot hold are skipped like empty ones.
+                    if ((tileId = data[5 + m * layerSize + (y * cols) + x] & 255) != 0 && tileId <= tileCount) {
                       // Tile ids are 1-based, e.g. id 10 with 8 tiles per row comes from column 1,
                       // row 1 of the tileset.
                       g.drawRegion(tileset, ((tileId - 1) % tilesPerRow) * tileW, ((tileId - 1) / tilesPerRow) * tileH, tileW, tileH, 0, shiftX + ((x - startCol) * tileW), shiftY + ((y - startRow) * tileH), 0);
